The general access check in the main-page utility never works. `hasAccessAuthority()` builds a list of module ids and then ignores it, always answering "no access". It also takes no module id, so it cannot answer for any particular screen.

Callers that want to know whether a module id is one of the generally accessible modules need a check that uses that list. The old no-argument form must keep compiling and behaving as it does today for anyone still calling it.

Today `hasAccessAuthority()` declares a local array `authority` with the ids `APP_MODULE_001` through `APP_MODULE_017`, then returns `false` without reading it. The documented contract is that true means access and false means none. In practice every caller is told there is no access, whatever screen it has in mind. The array is dead data rebuilt on each call.

There are two separate causes. The method has no parameter, so it has nothing to compare the list against. And even if it had one, the body never consults the array. A check about "access between screens" only makes sense for a given screen, and screens in this class are identified by module id strings.

The fix is to add `hasAccessAuthority(String moduleId)`. It answers true exactly when the id is one of the listed entries. I keep the no-argument version rather than reshaping it. It is public and static, so other parts of the program may call it, and changing its signature would break them. I also cannot make it answer true, since without an id there is nothing to decide on. So it keeps returning `false`, and I mark it `@Deprecated` with a javadoc note pointing to the overload. Existing callers see no change in behaviour, only a deprecation hint at compile time.

The list moves out of the method body into a `private static final String[]` field on the class. That way the overload can read it, and it is no longer rebuilt on every call. I keep it private so no other code starts depending on a mutable array reference. The entries stay exactly the seventeen ids that are there now, in the same order. I annotate each with the same Chinese label `getModuleActivity` uses for that id, so the two lists can be compared at a glance. `APP_MODULE_010` has no label because `getModuleActivity` has no case for it.

The membership test is a plain loop calling `authority.equals(moduleId)` on each listed entry. I considered `Arrays.asList(...).contains(...)`, but that needs a new import for no real gain over a seventeen-element loop. Calling `equals` on the listed string, rather than on the argument, also means a null `moduleId` simply matches nothing and yields `false` without special handling. An empty string likewise matches nothing. The comparison is exact and case-sensitive, in line with the `switch` statements in this class, which also match ids exactly.

Another option the code itself suggests is to define access as "`getModuleActivity` returns non-null". I reject that because it changes what the list means. It would grant `APP_MODULE_018` through `APP_MODULE_024` and `APP_QH_01`, which have activities but are not in the authority list. It would also deny `APP_MODULE_010`, which is in the list but has no activity. Access and navigation are separate concerns here, and the list is the only stated source for the former. I do not extend or trim it, because that would be a policy decision rather than a bug fix.

That mismatch is worth documenting, though. The comment at the top of `getModuleActivity` already names `APP_MODULE_010` as an id with no case. I extend it to say that this id still passes `hasAccessAuthority(String)`. A caller that checks access and then starts the returned class can therefore still get null and must keep its null check. The file-level comment describes the public methods, so I add a sentence there explaining the overload and the fact that the no-argument form always answers false.

Some concrete cases, compared with today:
- With `"APP_MODULE_005"`, the only available call `hasAccessAuthority()` answers `false`; the new `hasAccessAuthority("APP_MODULE_005")` answers `true`, because the id is the fifth entry in the list.
- `"APP_MODULE_018"` gives `false` under the new method. It is not in the list, even though `getModuleActivity` maps it to `RiverDailyReportListActivity`.
- `"APP_MAIN_001"` also gives `false`. Main tab ids are not in the list.
- `hasAccessAuthority()` with no argument still returns `false`, exactly as before.

Nothing else in the class changes. `getActuralFragment` and the `switch` in `getModuleActivity` keep their cases, results and toasts. `WorkFragment` calls `MainPageUtil.getModuleActivity(menuCode)` and keeps getting the same class for every code. The new field is private and the new method is an overload, so no existing name or signature changes meaning.

One edge case is whether an id that differs only in case or surrounding whitespace should match. The ids come from the same string constants the switches use, and those switches do not normalise. Normalising here alone would make the access check disagree with navigation. So `" APP_MODULE_001"` and `"app_module_001"` are not granted.

A test should pin down several things:
- Each of the seventeen listed ids returns `true`.
- A few near misses return `false`: `"APP_MODULE_018"`, `"APP_QH_01"`, `"APP_MAIN_001"`, a lower-cased `"app_module_001"`, the empty string and null.
- The no-argument form still returns `false`.
- A combined check shows `"APP_MODULE_010"` is granted while `getModuleActivity("APP_MODULE_010")` still returns null, so the documented gap stays visible.

The tests should also check that the list itself stays intact. Someone later trimming the field should see a failure, not a silent change in who can open which screen.

@@ -2,7 +2,9 @@
  * Translates module identifier strings into screens. getActuralFragment builds a new fragment for
  * one of four main tab ids, and getModuleActivity returns the activity class for a feature module
  * id. Both return null for an id they do not match, so callers must check the result before
- * showing a fragment or starting an activity.
+ * showing a fragment or starting an activity. hasAccessAuthority(String) tells whether a module id
+ * is in the general access list; the no-argument form has no id to decide on and always answers
+ * false.
  */
 package com.welvitor.utils;
 
@@ -45,6 +47,30 @@
 public class MainPageUtil {
 
     /**
+     * 通用访问权限的moduleId列表
+     * 列表中的moduleId表示界面之间有通用访问权限
+     */
+    private static final String[] ACCESS_AUTHORITY = {
+            "APP_MODULE_001",  // 水质检测
+            "APP_MODULE_002",  // 排污
+            "APP_MODULE_003",  // 实时监控
+            "APP_MODULE_004",  // 违法
+            "APP_MODULE_005",  // 河道地图
+            "APP_MODULE_006",  // 排污口
+            "APP_MODULE_007",  // 河道断面
+            "APP_MODULE_008",  // 监测站
+            "APP_MODULE_009",  // 巡河轨迹
+            "APP_MODULE_010",
+            "APP_MODULE_011",  // 事件列表
+            "APP_MODULE_012",  // 工作记录
+            "APP_MODULE_013",  // 业务培训
+            "APP_MODULE_014",  // 巡河及维护
+            "APP_MODULE_015",  // 综合资讯
+            "APP_MODULE_016",  // 督办任务
+            "APP_MODULE_017"   // 维护日报列表
+    };
+
+    /**
      * 根据导航栏moduleId可以获取对应的界面
      */
     public static BaseFragment getActuralFragment(Context context, String moduleId) {
@@ -78,13 +104,26 @@
     /**
      * 界面之间的通用访问权限
      * 返回true表示有权限， false没有权限
-     */
+     *
+     * @deprecated 没有moduleId无法判断权限，始终返回false，请使用 {@link #hasAccessAuthority(String)}
+     */
+    @Deprecated
     public static boolean hasAccessAuthority() {
-        String[] authority = {"APP_MODULE_001", "APP_MODULE_002", "APP_MODULE_003",
-                "APP_MODULE_004", "APP_MODULE_005", "APP_MODULE_006", "APP_MODULE_007", "APP_MODULE_008",
-                "APP_MODULE_009", "APP_MODULE_010", "APP_MODULE_011", "APP_MODULE_012", "APP_MODULE_013",
-                "APP_MODULE_014", "APP_MODULE_015", "APP_MODULE_016", "APP_MODULE_017"
-        };
+        return false;
+    }
+
+    /**
+     * 根据moduleId判断界面之间的通用访问权限
+     * 返回true表示有权限， false没有权限
+     */
+    public static boolean hasAccessAuthority(String moduleId) {
+        // Comparing from the listed id means a null or empty moduleId matches nothing and gives
+        // false. Matching is exact, like the switch statements in this class.
+        for (String authority : ACCESS_AUTHORITY) {
+            if (authority.equals(moduleId)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -93,7 +132,8 @@
      *
      */
     public static Class getModuleActivity(String moduleId) {
-        // Default result for ids with no case, such as APP_MODULE_010 or any APP_MAIN id.
+        // Default result for ids with no case, such as APP_MODULE_010 or any APP_MAIN id. Note that
+        // APP_MODULE_010 still passes hasAccessAuthority(String), so a granted id can resolve to null.
         Class cls = null;
         // Switching on a String calls hashCode on it, so moduleId must be non-null here; unlike
         // getActuralFragment, this method has no empty check.
